The action button on the empty-state placeholder gives no sign that a tap has been accepted. It stays enabled with the same label, so every further tap posts the event and calls the retry listener again while the first request is still running.

Let callers put the button into a waiting state, with an optional waiting label, and end it later. They should also be able to opt in to having a tap start it. Labels set meanwhile must appear once waiting ends, and hiding the placeholder must end it. Screens that do not opt in must behave as today.

The need shows in onClick. When the clicked view is opt_btn, the method goes straight to the eventId check and sends the event, and the class comment says that the RetryListener is called next. Nothing in that path records that an action is already under way. The button therefore looks the same after a tap as before it, and a second tap is handled exactly like the first.

Take a placeholder with event id 5011, a value that the study screen really passes to setOptEvent. Under the present lines, two quick taps pass the same id check twice and call asynSendEvent twice with id 5011. If each event starts a request, which is probably so but depends on the receiver, the user has started two requests. The user also has no hint that the first tap worked.

I want the waiting state inside this view because the view owns the button and its label. A caller could try to build it from setOptBtnTxt alone, but it would have to remember the old label itself, and setOptBtnTxt does nothing to stop further taps. Hiding the button with showOptButton's counterpart would stop the taps, but it would also remove the one element that can tell the user something is happening.

The state needs two pieces of data. isOptBusy says whether the button is waiting, and it is readable from outside but has a private setter, so only showOptBusy and hideOptBusy change it. idleOptText holds the label to put back. I keep the label as a CharSequence rather than a String, because that is what the button's text property returns and any styling in it should survive.

showOptBusy captures the label and disables the button only on the transition into waiting. This matters when it is called twice. If the second call captured the label again, it would save the waiting text as the idle label, and the button would say "加载中" for good after the wait ended. With the check on isOptBusy, a second call only changes the waiting text.

The waiting text is optional. With null or empty text the button is disabled but keeps its label, since a blank button would be worse than an unchanged one. The overload that takes a resource id treats ids of zero or below in the same way: waiting still starts, but the label stays. That fits the class comment, where such ids are ignored, while still honouring the caller's clear request to start waiting.

hideOptBusy returns at once when the button is not waiting. Without that check, a stray call would write the null in idleOptText into the button and erase a perfectly good label. It would also enable a button that some other code may have disabled. When the button is waiting, the method restores the label, enables the button and clears idleOptText.

Starting the wait from a tap has to be an opt-in. Existing screens do not know that they would have to end the wait, so an automatic start would leave their button disabled after the first tap. I therefore use optBusyText, which is null by default, and onClick starts waiting only when it is not null. With the default value, isOptBusy stays false unless a caller starts the wait itself, so onClick reaches the eventId check just as it does now.

The order inside onClick is important. The wait must start before the event is sent and before the retry callback runs, because a callback can finish immediately, for example when there is no network, and call hideOptBusy before it returns. If waiting started afterwards, that call would find nothing to end, and the button would then be disabled with nobody left to enable it.

I also return early from onClick while isOptBusy is true, although the button is disabled by then. Disabling a view stops touch input, but a direct performClick still reaches the listener, and so can a click that was already queued. For event id 5011 with optBusyText set to "加载中", the first tap disables the button, shows "加载中" and sends one event. A second tap before the wait ends sends nothing.

setOptBtnTxt must cooperate with this, because today both overloads write to the button directly. Suppose the button is waiting with "加载中" and a screen calls setOptBtnTxt("添加地址"), a label the address list uses. If the direct write stayed, the waiting text would vanish at once, and hideOptBusy would later bring back the older label. With the new lines, "添加地址" goes into idleOptText, "加载中" stays on the button, and "添加地址" appears when waiting ends. Outside the waiting state both overloads make the same setText call as before, and ids of zero or below are still ignored.

Then there is the successful case. A screen that gets its data probably just hides the placeholder and never thinks about the button. If the same placeholder is shown again later, it would come back disabled with a stale waiting label. Overriding setVisibility to end the wait for any value other than View.VISIBLE closes that gap. The override covers only the placeholder's own visibility, so a screen that hides a parent container still has to call hideOptBusy, and the comment on optBusyText says who is responsible for ending the wait.

I considered a timeout that would end the wait by itself, but rejected it. This view does not know how long a request may take, and enabling the button too early would bring back the duplicate events that the state is meant to prevent. I also leave the event id and payload alone while waiting. A screen that rebinds the placeholder to a different action in the middle of a wait should end the wait itself, because only the screen knows whether the old request still matters.

Tests should pin down the transitions rather than the looks. With optBusyText left null, two clicks must give two retry calls, as today. With it set, two clicks must give one call, and a callback that calls hideOptBusy straight away must leave the button enabled with its old label. Further cases are a repeated showOptBusy, hideOptBusy without a wait, a label set in the middle of a wait through each setOptBtnTxt overload, and setting the placeholder to View.GONE while it is waiting.

@@ -3,6 +3,8 @@
  * secondary tip and an action button. The setters change those child views directly, and the
  * setters that take resource ids ignore ids of zero or below. Clicking the action button first
  * posts an event through EventCenterManager when an event id is set, then calls the RetryListener.
+ * The button can also be put into a busy state, in which it is disabled and may show a waiting
+ * label until the caller ends that state or hides the placeholder.
  */
 package com.fenvetia.bedrock.base.widget
 
@@ -30,6 +32,25 @@
      */
     private var eventId: Int = 0
     private var eventObject: Any? = null
+
+    /**
+     * Null, the default, means a click leaves the button as it is. Any other value makes a click
+     * start the busy state with this label before the event and the retry callback; an empty value
+     * does the same but keeps the current label. Whoever sets this has to end the busy state with
+     * hideOptBusy, or hide the placeholder, once the action is done.
+     */
+    var optBusyText: CharSequence? = null
+
+    /**
+     * True from showOptBusy until hideOptBusy.
+     */
+    var isOptBusy: Boolean = false
+        private set
+
+    /**
+     * The label to put back when the busy state ends; only meaningful while isOptBusy is true.
+     */
+    private var idleOptText: CharSequence? = null
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -72,12 +93,56 @@
         optButton?.visibility = View.VISIBLE
     }
 
+    /**
+     * Disables the action button and shows busyText on it until hideOptBusy is called. Null or
+     * empty text keeps the current label. Calling this again while busy only changes the text.
+     */
+    fun showOptBusy(busyText: CharSequence?) {
+        if (!isOptBusy) {
+            // Only the first call may save the label, a later one would save the busy text.
+            isOptBusy = true
+            idleOptText = optButton?.text
+            optButton?.isEnabled = false
+        }
+        if (!busyText.isNullOrEmpty())
+            optButton?.text = busyText
+    }
+
+    /**
+     * An id of zero or below still starts the busy state, but keeps the current label.
+     */
+    fun showOptBusy(value: Int) {
+        showOptBusy(if (value > 0) context.getText(value) else null)
+    }
+
+    /**
+     * Enables the action button again and restores its label, or shows the label that was set
+     * while it was busy. Does nothing when the button is not busy.
+     */
+    fun hideOptBusy() {
+        if (!isOptBusy)
+            return
+
+        isOptBusy = false
+        optButton?.text = idleOptText
+        optButton?.isEnabled = true
+        idleOptText = null
+    }
+
     fun setTipLightVisible(visible: Boolean) {
         tipLightText?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View) {
         if (v.id == R.id.opt_btn) {
+            // A disabled button can still be clicked from code or by an already queued click.
+            if (isOptBusy)
+                return
+
+            // The busy state starts first, so that a callback that finishes at once can end it.
+            if (optBusyText != null)
+                showOptBusy(optBusyText)
+
             // The event is sent before the retry callback, whether or not a retry listener is set.
             if (eventId != 0) {
                 EventCenterManager.asynSendEvent(EventCenterManager.EventMessage(eventId, eventObject))
@@ -118,12 +183,21 @@
     }
 
     fun setOptBtnTxt(value: Int) {
-        if (value > 0)
+        if (value <= 0)
+            return
+
+        // While busy the new label waits until hideOptBusy shows it.
+        if (isOptBusy)
+            idleOptText = context.getText(value)
+        else
             optButton?.setText(value)
     }
 
     fun setOptBtnTxt(text: String?) {
-        optButton?.setText(text)
+        if (isOptBusy)
+            idleOptText = text
+        else
+            optButton?.setText(text)
     }
 
     fun setOptBtnVisible(visible: Boolean) {
@@ -163,6 +237,16 @@
         tipLightText?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Hiding the placeholder also ends the busy state, so that the button is usable again the next
+     * time the placeholder is shown. Hiding only a parent view does not.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility != View.VISIBLE)
+            hideOptBusy()
+    }
+
     fun setIconRes(drawable: Drawable?) {
         // A null drawable keeps the current icon.
         if (drawable == null)
